The training log store can save and read a log for a training ID, but it cannot remove one. Once a log is written it stays in the database file for good. Callers need a way to discard the saved log for one training and be told whether that worked.

The helper has two operations on the training_logs table. writeData removes any existing row for the ID and then inserts the new text. readData returns the first stored text for the ID, or an empty string. Nothing deletes a row on its own. The only workaround is to call writeData with an empty string. That does make readData return "" again, but it leaves a row behind for every training ever saved, so the file only grows. It also blurs the difference between an empty log and no log.

I want a deleteData(trainingId) method beside the other two, following their shape. It gets the writable database, builds the statement with String.format and %1$d just as readData builds its select, logs it under the "SQL" tag, runs it, closes the database, and returns a boolean like writeData does. The match is a plain equality on training_id rather than the cursor scan in writeData. That scan exists only to find one ID string to feed into an "in (...)" clause. A direct "delete ... where training_id = N" removes every row for the ID in one statement. A single statement is atomic in SQLite, so the explicit transaction writeData uses is not needed here.

The return value means "the statement ran". It does not mean "a row existed". Deleting an ID that was never saved runs without error and returns true, which fits a caller that just wants the log gone. If the database cannot be opened or execSQL throws, the exception is printed, as elsewhere in the class, and false comes back. The existing methods, their results and the stored format stay as they are, so current callers are unaffected. The header comment that lists what the helper does also needs the new operation.

A test should pin down the cycle. After writeData(42, "abc"), readData(42) returns "abc". After deleteData(42), which returns true, readData(42) returns "". Today the closest a caller can get is writeData(42, ""), after which readData(42) also returns "" but the row for 42 is still in the table. A test should also check that deleteData(7) on an empty table returns true, and that deleting 42 leaves a saved row for 43 readable.

@@ -2,7 +2,8 @@
  * Stores the raw text of one training log response per training ID in a single SQLite table. The
  * database file name depends on the DEBUG_TESTSERVER setting. The helper creates the table the
  * first time the database is opened. writeData replaces any row for the ID inside one transaction,
- * and readData returns the first stored text for an ID, or an empty string.
+ * readData returns the first stored text for an ID, or an empty string, and deleteData removes
+ * every row stored for an ID.
  */
 package jp.co.ralberix.android.Bokumaka.Headquarters.Training;
 
@@ -167,6 +168,31 @@
     }
 
     /**
+     * 訓練結果を削除する
+     * @param trainingId 訓練ID
+     * @return 削除に成功した場合はtrue、失敗した場合はfalse
+     */
+    public boolean deleteData(final long trainingId) {
+        // A missing row is not an error: the delete simply affects nothing and true is returned.
+        boolean success = false;
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db != null) {
+                String sql_cmd = String.format("delete from training_logs where training_id = %1$d", trainingId);
+                Log.d("SQL", sql_cmd);
+                db.execSQL(sql_cmd);
+                db.close();
+                success = true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return success;
+    }
+
+    /**
      * 訓練結果を読み込む
      * @param trainingId 訓練ID
      * @return 読み込んだデータ
